The six-argument constructor of the application model takes the picture URL before the version, while the fields, the getters and the parcel all treat the version first. Both values are Strings, so a caller who lists them in the natural order compiles cleanly and ends up with the version shown as an image address and the image address shown as a version. Existing callers must keep working unchanged. New code needs a way to build a fully filled entry in one call with the values in field order, and the old constructor should warn anyone who still reaches for it.

The model class has two ways to be filled: the no-argument constructor followed by setters, and a full constructor taking id, advanced, name, picto_url, version and store_url. Its own comment admits that picto_url comes before version there, which is not the order in which the fields are declared, and tells positional callers to follow the signature. That comment is the only protection against getting it wrong.

The trouble is that the comment cannot be enforced. picto_url and version are both Strings, so the compiler accepts either order. Anyone who reads the field list, or the parcel code that handles version before the URLs, and writes the call in that order gets a working build and a wrong object. Nothing fails until the screen shows a version string where an icon should load.

An example makes the swap concrete. A call of new Application(3, 1, "Foo", "1.2", "icon.png", store) written by someone who thinks in field order stores "1.2" in picto_url and "icon.png" in version. getPictoUrl then returns "1.2" and getVersion returns "icon.png". The object goes through writeToParcel and the Parcel constructor without any complaint, because those two agree with each other, so the wrong values also survive being passed in an Intent or Bundle.

The obvious fix would be to reorder the constructor's parameters so they match the fields. I cannot do that. The signature would remain (int, int, String, String, String, String), so any caller already using the documented order would still compile and would quietly get swapped values, which is the exact bug I am trying to remove, now aimed at the callers who did everything right. Adding a second constructor in field order is also impossible, because it would have the same erasure-free signature as the first and would not compile.

So the compatible route is a named static factory whose parameters follow the declaration order: id, advanced, name, version, picto_url, store_url. The name at the call site makes the intent visible, and the order matches the fields, so someone writing it from the field list gets it right. I call it newInstance.

The factory builds the object through the no-argument constructor and the existing setters, the same path the list fragment already uses when it builds an entry from a map. That keeps a single assignment per field and keeps any future logic in a setter from being bypassed. It returns exactly the object that the old constructor would return if the strings were passed in its documented order.

The old constructor stays, with its body unchanged, so every existing positional call still produces what it produces today. I mark it @Deprecated and extend its comment to spell out the silent swap and to point at the factory. The deprecation warning is the only signal the compiler can give here, and it reaches the people who are at risk. The caller that builds entries from a map uses the no-argument constructor and setters, so it sees no warning and no change.

The class header comment currently says instances are filled through the full constructor or the setters. Once the factory exists that sentence is incomplete, so I update it to name the factory as the preferred one-call route and to say that the constructor is kept only for existing callers.

Neither the parcel layout nor the CREATOR changes. writeToParcel still writes id, advanced, name, version, store_url and picto_url, and the Parcel constructor reads them in the same order. Its comment stays accurate. No getter or setter changes either, so code that reads getStoreUrl, getVersion or getAdvanced gets the same values as before.

A few edge cases are worth checking. Null strings pass through the factory the same way they pass through the setters, and the parcel already handles null with writeString and readString, so an entry that is not advanced, with no version or store URL, can be created as newInstance(id, 0, name, null, picto, null) and round-trips unchanged. The advanced value is stored as given, with no normalisation, matching the existing setter, so callers that compare it with 1 behave as they do now.

A test should pin down the order. newInstance(3, 1, "Foo", "1.2", "icon.png", "store") must return an object whose getVersion is "1.2", getPictoUrl is "icon.png" and getStoreUrl is "store". The deprecated constructor called as new Application(3, 1, "Foo", "icon.png", "1.2", "store") must produce an object with the same getter values. A parcel round trip of the factory's result must also give back the same six values, which confirms that the factory and the parcel agree on what each field means.

Later I may move callers of the positional constructor to the factory, but that is separate work in other files. Here the job is to make the correct order available under a clear name, make the hazardous form visible, and leave every current result exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one application entry: an id, an integer advanced value, a name, a version, a picture URL
  * and a store URL. It implements Parcelable so Android can pass it between components. Instances
- * are filled through the full constructor or the setters. They are serialized by writeToParcel and
- * rebuilt through CREATOR and the Parcel constructor.
+ * are filled through newInstance, whose arguments follow the field order, or through the setters.
+ * The positional constructor is kept for existing callers only. Instances are serialized by
+ * writeToParcel and rebuilt through CREATOR and the Parcel constructor.
  */
 package com.norsaria.moreapps.model;
 
@@ -23,9 +24,29 @@
 	}
 	
 	/**
+	 * Builds a fully filled entry with the arguments in the order the fields are declared:
+	 * id, advanced, name, version, picto_url, then store_url.
+	 */
+	public static Application newInstance(int id, int advanced, String name, String version, String picto_url, String store_url) {
+		Application application = new Application();
+		application.setId(id);
+		application.setAdvanced(advanced);
+		application.setName(name);
+		application.setVersion(version);
+		application.setPictoUrl(picto_url);
+		application.setStoreUrl(store_url);
+		return application;
+	}
+
+	/**
 	 * The arguments put picto_url before version, which is not the order the fields are declared
-	 * in, so positional callers must follow this signature.
+	 * in, so positional callers must follow this signature. Both are Strings, so a call that lists
+	 * them in field order compiles and silently swaps the picture URL and the version.
+	 *
+	 * @deprecated use {@link #newInstance(int, int, String, String, String, String)}, whose
+	 *             arguments follow the field order.
 	 */
+	@Deprecated
 	public Application(int id, int advanced, String name, String picto_url, String version, String store_url) {
 		this.id = id;
 		this.advanced = advanced;
